The group chat tests claim more than they check. The empty-message test reads the stored messages straight after the tap, so a request still under way would go unnoticed. The send test never checks that exactly one message is stored. The two paging tests look at single rows, so a wrong or repeated row in the middle passes.

Make these tests fail in such cases: the rows shown should match the stored messages in full, and a refused empty message should be shown never to arrive, even late. Keep every existing check.

The weakest test is anEmptyMessageIsRefused. It taps the send button with nothing typed, compares lastToast() with the refusal text, and then asserts that chat().size is 11. Its comment concludes that the refusal happens before anything reaches the server. That conclusion does not follow, because nothing waits between the tap and the count. The send test needs idleUntil before it sees a sent message come back, so sending is probably asynchronous. If the screen showed the toast and sent the empty message anyway, the count could still be 11 at that moment and the test would pass.

The other two tests have a related gap. The send test checks the row count and the text of row 9, and then looks only at chat().last(). The older-page test checks rows 0, 1 and 10 out of eleven. The header comment says that shown rows and stored messages can be compared, yet none of these assertions compares the two as a whole.

For the empty message I need a point in time after which a stray request would have landed. A fixed sleep would be slow and arbitrary, and idleUntil cannot wait for something that should never happen. Sending a real message afterwards gives me that point. Once "On my way" has come back into the list, an empty message sent before it should have been stored too, so the whole stored list can be compared with the list from before the tap plus that one text.

Suppose the screen wrongly lets the empty message through. Under the present lines the toast matches, chat() still holds eleven entries right after the tap, and the test passes. Under the new lines the stored texts end up as the eleven seeded ones, an empty text and "On my way", which makes thirteen. The expected list has twelve, so the assertion fails. With correct behaviour both lists hold the same twelve texts. This relies on the server handling the earlier request no later than the second one. That is probably so, but if requests run in parallel, the new check is only a much stronger one and not a strict proof.

The send test gets the same comparison. If one tap stored the message twice, the present lines would accept it: the list could still show ten rows ending in "On my way", and chat().last() would still carry the right user, text and country code. With the new lines the stored texts must equal the earlier ones plus a single "On my way", so thirteen entries fail against twelve. This also turns the comment about twelve stored messages into something the test enforces.

For paging, I compare the texts of all rows with the stored texts. The first page must equal the last ten stored messages, both on opening and after the send. After the pull, the eleven rows must equal everything stored. If row 5 repeated row 4 after the pull, the present check of count 11 and rows 0, 1 and 10 would pass, while the full comparison fails at index 5. I also compare the rows below the first one with the page shown before the pull, since the test's name promises that the older page goes above those messages.

These comparisons need the texts in all three tests and the send steps in two tests, so I put them into small private functions beside chat(). storedTexts() maps the "Message" field to strings, which also gives a snapshot that later sends cannot alter. shownTexts(ac) takes the last text of each row, exactly as the existing assertions already do for single rows. sendMessage(ac, message) types, taps and waits with the same condition as today, a count of 10 and the new text in row 9, so the wait itself does not become looser.

One assumption still has to be checked: every seeded message should be plain text whose row ends with that text. The assertions on rows 0, 1, 9 and 10 already rely on this for the messages they read, so it probably holds for the rest. If a seeded entry were of another kind, the full comparison would reveal it at once.

All existing assertions stay, including the exact toast texts and the count of 11 directly after the refused tap. The comment above that count does have to change, because it should claim only what the immediate check shows. The header comment also needs to describe how the comparison is now made. No behaviour of the screen changes, since all of this stays within the tests.

@@ -2,8 +2,9 @@
  * Drives the group chat screen against the seeded open group, whose chat holds eleven messages.
  * Each test goes through open(), which logs a member in, places the device in the United States
  * and waits until the list has an adapter. list() unwraps the pull-to-refresh view to its inner
- * ListView. chat() reads the messages the server holds, so shown rows and stored messages can be
- * compared.
+ * ListView. chat() reads the messages the server holds. storedTexts() and shownTexts() give the
+ * texts of the stored messages and of the rows in the same order, so the tests can compare a whole
+ * page with what is stored and not just single rows.
  */
 package com.lanlelio.android.older.pinyou
 
@@ -41,6 +42,23 @@
 
     private fun chat() = group(OPEN_GROUP)["Chat"].asJsonArray.map { it.asJsonObject }
 
+    // the text of every stored message, oldest first
+    private fun storedTexts() = chat().map { it["Message"].asString }
+
+    // the text of every row, top to bottom
+    private fun shownTexts(ac: ActivityGroupChat): List<String> {
+        val rows = list(ac)
+        return (0 until rows.adapter.count).map { rowTexts(rows, it).last().toString() }
+    }
+
+    // sends the message and waits until the reloaded page ends with it
+    private fun sendMessage(ac: ActivityGroupChat, message: String) {
+        val rows = list(ac)
+        ac.type(R.id.groupchat_sendedit, message)
+        ac.tap(R.id.groupchat_btnsend)
+        idleUntil("the chat again") { rows.adapter.count == 10 && rowTexts(rows, 9).last() == message }
+    }
+
     @Test
     fun theLastPageIsShownAndAMessageSent() {
         val ac = open()
@@ -49,11 +67,13 @@
         // newest of them.
         assertEquals(10, rows.adapter.count)
         assertEquals("Reminder: the group closes soon", rowTexts(rows, 9).last())
-        ac.type(R.id.groupchat_sendedit, "On my way")
-        ac.tap(R.id.groupchat_btnsend)
+        val before = storedTexts()
+        assertEquals(before.takeLast(10), shownTexts(ac))
         // After the send twelve messages are stored, yet the list still shows ten with the new one
         // last, so the reload again takes only the latest page.
-        idleUntil("the chat again") { rows.adapter.count == 10 && rowTexts(rows, 9).last() == "On my way" }
+        sendMessage(ac, "On my way")
+        assertEquals(before + "On my way", storedTexts())
+        assertEquals(storedTexts().takeLast(10), shownTexts(ac))
         assertEquals("发送成功", lastToast())
         assertEquals("", ac.findViewById<android.widget.EditText>(R.id.groupchat_sendedit).text.toString())
         val sent = chat().last()
@@ -64,21 +84,33 @@
     fun anOlderPagePulledInGoesAboveTheShownMessages() {
         val ac = open()
         val rows = list(ac)
+        val page = shownTexts(ac)
         ac.findViewById<PullToRefreshListView>(R.id.groupchat_listview).setRefreshing() // a pull down at the top
         // The pull brings in the one remaining older message above the shown ones. The count goes
         // from ten to eleven, and the newest moves to index 10.
         idleUntil("the older page") { rows.adapter.count == 11 }
         assertEquals(listOf("Welcome to the New York group!", "Thanks, my parcel is at the warehouse", "Reminder: the group closes soon"),
             listOf(0, 1, 10).map { rowTexts(rows, it).last() })
+        // The page shown before stays as it was below the older message, and no row is missing or
+        // repeated.
+        assertEquals(page, shownTexts(ac).drop(1))
+        assertEquals(storedTexts(), shownTexts(ac))
     }
 
     @Test
     fun anEmptyMessageIsRefused() {
         val ac = open()
+        val before = storedTexts()
+        val page = shownTexts(ac)
         ac.tap(R.id.groupchat_btnsend)
         assertEquals("消息不能为空", lastToast())
-        // Still the eleven seeded messages, so the refusal happens before anything reaches the
-        // server.
+        // Right after the tap there are still the eleven seeded messages and the same rows.
         assertEquals(11, chat().size)
+        assertEquals(page, shownTexts(ac))
+        // A request started by the tap could still be under way, so a real message is sent after
+        // it. Once that one is back, an empty message that slipped through would be stored too.
+        sendMessage(ac, "On my way")
+        assertEquals(before + "On my way", storedTexts())
+        assertEquals(storedTexts().takeLast(10), shownTexts(ac))
     }
 }
